The GPU notice lays out the body, one bullet per problem, the renderer line and the hint straight down the screen with nothing bounding them. When several problems are listed, or the window is short, the text runs into the exit and ignore buttons or off the bottom edge. The player may then be unable to read everything they are being asked to ignore. Keep the title where it is. Everything below it should stay in a band above the buttons, scroll with the mouse wheel when it overflows, and show a small cue when more text lies above or below.

Right now the render method draws the title at a y clamped to at least 28 and steps down 18 px. Each paragraph call then advances y by the font height plus one for every wrapped line. The loop adds one bullet paragraph per entry of result.problems(), plus 2 px after each. No y is ever compared with the screen height. The two buttons sit at f_96544_ - 44 and are 20 px tall. Once the stacked text passes that point, it is painted straight over them, because the widgets are drawn before the text. A short window or a long problem list is enough to hide part of the notice.

Here is an example, assuming the usual 9 px font, so 10 px per line, on a 240-high screen. The title goes at max(28, 120 - 90) = 30, so the body starts at 48. Take a three-line body, eight one-line problems, a one-line card and a two-line hint. The body ends at 78, plus 8 gives 86. The problems take 8 × 12 = 96, reaching 182. Add 8 to get 190. The card reaches 200, plus 10 gives 210, and the hint ends at 230. The buttons occupy 196 to 216, so the card and hint land right on top of them.

The screen already builds the whole layout from one running y and a paragraph helper that returns the next free y. That makes scrolling the natural fix. Shrinking the text or dropping problems past some count would hide exactly the information the player is being asked to judge. Moving the buttons lower would not help either, since the content has no upper bound. So I keep the title fixed and start a band right where the body begins today. The band ends 8 px above the buttons at f_96544_ - 52, matching the 8 px gap between the buttons. All later paragraphs are laid out from viewTop - scroll.

For clipping I avoid the scissor state and simply skip lines in paragraph. A line is drawn only when its top is at or below viewTop and its bottom, y plus the font height, is at or above viewBottom. A skipped line still advances y, so the returned y and the layout are unchanged. That keeps paragraph's contract that each wrapped line advances y by the font height plus one, and an empty paragraph still returns y unchanged. Its javadoc gains a sentence about the band. Lines that are only partly inside are skipped rather than cut. With 10 px steps the worst gap at either edge is one line, which is acceptable for a notice.

The band limits live in fields, viewTop and viewBottom, set at the start of each frame. Passing them through paragraph would add two parameters to four call sites for no gain. contentHeight is measured after the hint is laid out as y + scroll - viewTop, the content's height from its unscrolled origin. maxScroll() is the content height minus the band height, floored at zero. Because m_7856_ runs again on resize, the band changes size without the screen being rebuilt. So scroll is clamped at the top of each render against the last frame's height. The first frame has contentHeight 0 and scroll 0, so nothing odd happens before a layout exists.

Input goes through m_6050_, the wheel handler, with the usual mouseX, mouseY and delta arguments. When there is nothing to scroll, I defer to super, so the screen behaves as it does now. Otherwise one notch moves three lines, (font height + 1) × 3. The sign follows the convention that positive delta means the wheel moved up, so content moves down and scroll decreases. The result is clamped to the range 0 to maxScroll() and the event is reported as handled. Keyboard scrolling is not added here. Escape is already refused by m_6913_, and Tab or arrows move focus between the buttons, so taking those keys would fight the widgets.

The cues are a ▲ and ▼ drawn with the same centred-string call the title uses, placed just right of the wrapped text at cx + wrap / 2 + 8. The up arrow sits at viewTop and shows only when scroll > 0. The down arrow sits one font height above viewBottom and shows only while scroll < maxScroll(). They use the muted card colour so they do not compete with the red title. Both are computed after contentHeight is updated, so they reflect the current frame.

Running the example again, the band spans 48 to 188, which is 140 px. The content is 230 - 48 = 182 px tall, so maxScroll is 42. At scroll 0 every line whose bottom stays at or above 188 is drawn: the body, the eight bullets ending at 182, and nothing after. The down arrow appears and nothing touches the buttons. One wheel notch down moves scroll to 30. Two notches reach the clamp at 42. The hint then ends at 188 exactly, still inside the band, and the up arrow shows while the down arrow disappears.

On a tall screen where everything fits, say 480 high, the title is at 150 and the band runs from 168 to 428. The same content ends at 350. maxScroll is 0, the clamp keeps scroll at 0, every line is drawn at its current position and neither arrow shows. The wheel falls through to super. The notice therefore looks exactly as it does today whenever it already fitted.

Nothing outside this screen changes. The constructor still takes a GpuCheck.Result. That is how it is opened both at startup and after shader warm-up reports broken shaders. Both buttons, their labels, their positions and the ignore path through GpuCheck.ignore() stay as they are. No translation keys are added. The file header comment describes the downward stack and has to be updated to mention the band and the wheel.

A test should pin down a few cases. It should check that paragraph returns the same y whether or not its lines fall inside the band. It should check that maxScroll is zero when content fits and equals content minus band height when it does not. It should check that wheel input never drives scroll below zero or above the maximum. Finally, after a resize that makes the band taller, the next frame should pull scroll back to the new maximum.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice built from a GpuCheck.Result. Initialisation adds an exit button and
  * an ignore button; the ignore button calls GpuCheck.ignore, so later GpuCheck.result calls report
  * no problems, then opens the title screen. Rendering paints an opaque background, then the
- * widgets, then stacks the title, body, one bullet per problem, a renderer and version line, and a
- * hint downward, with paragraph returning the next free y each time.
+ * widgets, then the title, and below it a band ending 8 px above the buttons that holds the body,
+ * one bullet per problem, a renderer and version line, and a hint, with paragraph returning the
+ * next free y each time. When that text is taller than the band, the mouse wheel scrolls it and
+ * arrows mark the hidden side.
  */
 package cyou.rimuru.rimulib.mc1201.client.render;
 
@@ -25,6 +27,14 @@
     private static final int RED = 0xFFFF3348;
 
     private final GpuCheck.Result result;
+
+    /** Pixels the text below the title is scrolled up by. */
+    private int scroll;
+    /** Height of the text below the title as laid out by the last frame. */
+    private int contentHeight;
+    /** Band the text below the title may draw into, set each frame. */
+    private int viewTop;
+    private int viewBottom;
 
     public GpuIncompatibleScreen(GpuCheck.Result result) {
         super(Component.m_237110_("gui.rimulib.gpu.title", Rimulib.names()));
@@ -59,6 +69,22 @@
         return false;
     }
 
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (viewBottom - viewTop));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int max = maxScroll();
+        if (max == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // One notch moves three lines; wheel up (positive delta) shows earlier text.
+        int step = (f_96547_.f_92710_ + 1) * 3;
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.round(delta * step)));
+        return true;
+    }
+
     private void background(GuiGraphics graphics) {
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF07060E);
     }
@@ -80,6 +106,14 @@
         graphics.m_280653_(f_96547_, f_96539_, cx, y, RED);
         y += 18;
 
+        // Everything below the title lives in a band ending 8 px above the buttons, so a long
+        // problem list never runs into them. The clamp uses the last frame's height, which keeps
+        // scroll in range after a resize.
+        viewTop = y;
+        viewBottom = f_96544_ - 52;
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        y -= scroll;
+
         y = paragraph(graphics, Component.m_237115_("gui.rimulib.gpu.body"), cx, y, wrap, 0xFFE8E6F0) + 8;
 
         for (Component problem : result.problems()) {
@@ -89,17 +123,31 @@
         y += 8;
         y = paragraph(graphics, Component.m_237110_("gui.rimulib.gpu.card",
                 result.renderer(), result.version()), cx, y, wrap, 0xFF8C88A8) + 10;
-        paragraph(graphics, Component.m_237110_("gui.rimulib.gpu.hint", Rimulib.names()),
+        y = paragraph(graphics, Component.m_237110_("gui.rimulib.gpu.hint", Rimulib.names()),
                 cx, y, wrap, 0xFFB8B4CC);
+
+        contentHeight = y + scroll - viewTop;
+
+        int arrowX = cx + wrap / 2 + 8;
+        if (scroll > 0) {
+            graphics.m_280653_(f_96547_, Component.m_237113_("\u25B2"), arrowX, viewTop, 0xFF8C88A8);
+        }
+        if (scroll < maxScroll()) {
+            graphics.m_280653_(f_96547_, Component.m_237113_("\u25BC"), arrowX,
+                    viewBottom - f_96547_.f_92710_, 0xFF8C88A8);
+        }
     }
 
     /**
      * Each wrapped line advances y by the font height plus 1, and the y below the last line is
-     * returned; text that wraps to no lines returns y unchanged.
+     * returned; text that wraps to no lines returns y unchanged. Only lines lying wholly between
+     * viewTop and viewBottom are drawn, but every line still takes its space.
      */
     private int paragraph(GuiGraphics graphics, Component text, int cx, int y, int wrap, int color) {
         for (FormattedCharSequence line : f_96547_.m_92923_(text, wrap)) {
-            graphics.m_280364_(f_96547_, line, cx, y, color);
+            if (y >= viewTop && y + f_96547_.f_92710_ <= viewBottom) {
+                graphics.m_280364_(f_96547_, line, cx, y, color);
+            }
             y += f_96547_.f_92710_ + 1;
         }
         return y;
